Pressing "Test sign-in" in the subtitle account dialog closes the form straight away, and the answer arrives later as a toast that soon fades. Anyone with a mistyped password has to open the dialog again to correct it. The form should stay open during a test, show progress and the result inside the dialog, and allow another try. Save and Test sign-in should be unavailable while a test runs. Since a test already stores the entries, Cancel should then read "Close". The completion callback should run once, after the dialog has closed and any test has finished, if anything was stored.

"Test sign-in" is a builder button with its own click listener, and an alert dialog closes itself after any such button is clicked. The listener writes the API key, login and Claude key, starts a worker thread, and the worker posts a toast and the `done` call back to the main thread. By the time there is an answer, the form it is about has gone. That is the wrong way round for a test, whose whole point is to find out whether what was typed needs correcting.

Take the username viewer1 with a mistyped password. Today the entries are stored, the dialog vanishes, and some time later a toast shows the error's own message or "Sign-in failed." The user reopens the dialog and finds the password field empty, because it is never prefilled, so the whole password has to be typed again. With the new lines the dialog stays, a line above the buttons reads "Testing sign-in…", and the same message then replaces it. The password is still in its field, so it can be fixed and tested again at once.

The way to keep the dialog open is to give the builder a null listener for the neutral button and attach a click listener to the button itself after `show()`. A listener passed to the builder cannot prevent the closing. I could instead reopen the dialog after a failed test, but that would rebuild the form from stored values, lose the typed password, and pop a window up at a moment the user does not choose. Keeping the one dialog alive is simpler and less surprising.

The result needs a place that is always in view. Putting it at the end of the scrolling form would hide it on a small screen or with the keyboard up, exactly when someone is editing. So I wrap the `ScrollView` and a status `TextView` in a vertical `LinearLayout` and give the scroll view the weight. When height runs short, the form shrinks and the status line keeps its space. The line starts as `GONE`, so the dialog looks the same as now until a test begins.

Save and the test both write the same entries in the same order, with a comment about clearing the login attached to only one of them. Both paths now go through a local `store()`, which keeps that order and carries the comment. It also remembers the four field values it wrote, in `written`. That one variable answers two questions: whether anything has been stored since the dialog opened, and whether the form still matches what was stored.

The second question matters because of the session token. Setting the API key and calling `setLogin` each clear it. Once the form stays open, the natural sequence is a successful test followed by Save, and a Save that always wrote would throw away the session the test had just obtained. So Save writes only if `form()` differs from `written`. If the tested values are untouched, the lists are equal, nothing is rewritten and the token survives. If the password was changed after the test, they differ and everything is stored. With no test beforehand, `written` is null and Save always writes, as it does today. The test itself always writes, so it performs a fresh sign-in whenever an API key and a complete login are saved.

While a test runs, both Save and Test sign-in are disabled. A second test would put two workers on the same account object, and a Save with changed fields could clear the token underneath the running one. The negative button stays enabled, because a slow network must not trap anyone in the dialog. Its label changes to "Close" as soon as a test starts: the entries are already stored at that point, and "Cancel" would suggest they are undone.

The user can therefore leave before the answer comes, by that button, with Back or by tapping outside. The posted result checks `dialog.isShowing`. If the dialog is still there, the text goes into the status line and the buttons come back. If not, the message goes out as the toast used now, so a test that has been started still reports its outcome.

The callback needs the most care. Today it runs after Save and after each test; with the form staying open, that would mean several calls per visit. Callers I know of, the settings page and the subtitle sheet, open the dialog without passing one, but the parameter is public and should have a clear meaning. It now runs once, from the dismiss listener, when something was written. If a test is still running at that moment, the listener stays silent and the posted result makes the call instead. On Save this means `done` runs just after the dialog closes rather than inside the click.

There is a small ordering trap here. Dismissal hides the dialog first and delivers the listener through the message queue, so a result already queued can run in between. If that path reset `testing`, the listener would follow and call `done` a second time. So `testing` goes back to false only when the dialog is still showing; on the closed path it stays true and the listener leaves the call alone. One gap remains: if the activity is destroyed under an open dialog without a dismissal, the callback probably never runs, which I accept since the screen that asked is gone too.

The password hint can also go stale now. It says the password is saved if `a.hasLogin` was true when the form was built, but a test may have just stored a first login, or removed one because the username was blank. I move the choice into `passHint()` and apply it again when the result arrives, with both texts unchanged.

The behaviour worth pinning down in a test on a device is the callback count: one call for Save alone, one for a test followed by Save, one for a test followed by Close, one when the dialog is closed during a test, and none for a plain Cancel. Alongside that, a failed test should leave the typed password in place with both buttons enabled again, and Save after an unchanged successful test should keep the session token. The toast on Save and the order of the writes stay as they are.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for the OpenSubtitles API key, an optional username and password, and
  * the Claude key used for translation, all stored through SubtitleAccount. It first checks that
  * the vault can be read, and shows a toast and stops if it cannot. Save writes the three entries
- * to the account and calls done. Test sign-in writes the same entries, then tries to get a session
- * on a worker thread and reports the result in a toast before calling done.
+ * to the account and closes the dialog. Test sign-in writes the same entries, then tries to get a
+ * session on a worker thread and shows the result in the dialog, which stays open. If anything was
+ * written, done is called once, after the dialog has closed and any running test has ended.
  */
 package app.lordalix
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -44,9 +46,9 @@
         val user = field("Username (optional)", a.username)
         // The password is never prefilled; setLogin keeps the saved password when this field is
         // left empty, so only a non-empty entry replaces it.
-        val pass = field(
-            if (a.hasLogin) "Password (saved — leave empty to keep)" else "Password (optional)", "", secret = true
-        )
+        fun passHint() =
+            if (a.hasLogin) "Password (saved — leave empty to keep)" else "Password (optional)"
+        val pass = field(passHint(), "", secret = true)
         val aiKey = field("Claude API key for AI translation (optional)", a.aiKey, secret = true)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,22 +68,55 @@
             })
             addView(aiKey)
         }
-        AlertDialog.Builder(context)
+        val status = TextView(context).apply {
+            textSize = 13f
+            setPadding((20 * dp).toInt(), (10 * dp).toInt(), (20 * dp).toInt(), 0)
+            visibility = View.GONE
+        }
+        // The status line sits below the scrolling form so that it is always in view; the weight
+        // makes the form, not the status line, give up height on a small screen.
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ScrollView(context).apply { addView(layout) }, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(status)
+        }
+        fun form() = listOf(apiKey, user, pass, aiKey).map { it.text.toString() }
+        // The form values last written to the account; null while nothing has been written.
+        var written: List<String>? = null
+        var testing = false
+        fun store() {
+            a.apiKey = apiKey.text.toString()
+            // A blank username removes both the username and the password. Setting the API key
+            // and calling setLogin each clear the cached session token.
+            a.setLogin(user.text.toString(), pass.text.toString())
+            a.aiKey = aiKey.text.toString()
+            written = form()
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Subtitles: OpenSubtitles + AI")
-            .setView(ScrollView(context).apply { addView(layout) })
+            .setView(root)
             .setPositiveButton("Save") { _, _ ->
-                a.apiKey = apiKey.text.toString()
-                // A blank username removes both the username and the password. Setting the API key
-                // and calling setLogin each clear the cached session token.
-                a.setLogin(user.text.toString(), pass.text.toString())
-                a.aiKey = aiKey.text.toString()
+                // Rewriting values that a test has just stored would only drop its session token.
+                if (form() != written) store()
                 Toast.makeText(context, "Subtitle settings saved.", Toast.LENGTH_SHORT).show()
-                done?.invoke()
             }
-            .setNeutralButton("Test sign-in") { _, _ ->
-                a.apiKey = apiKey.text.toString()
-                a.setLogin(user.text.toString(), pass.text.toString())
-                a.aiKey = aiKey.text.toString()
+            .setNeutralButton("Test sign-in", null)
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { if (written != null && !testing) done?.invoke() }
+            .show()
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Attached after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).let { test ->
+            test.setOnClickListener {
+                store()
+                testing = true
+                test.isEnabled = false
+                save.isEnabled = false
+                // The entries are stored by now, so leaving no longer cancels anything.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Close"
+                status.text = "Testing sign-in…"
+                status.visibility = View.VISIBLE
                 // Network work off the UI thread; Android forbids main-thread networking.
                 val main = Handler(Looper.getMainLooper())
                 Thread {
@@ -99,19 +134,29 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        // Any failure, including network, JSON or API errors, becomes the toast
+                        // Any failure, including network, JSON or API errors, becomes the result
                         // text.
                         t.message ?: "Sign-in failed."
                     }
-                    // The toast and the done callback are posted back to the main thread.
+                    // The result is posted back to the main thread.
                     main.post {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        done?.invoke()
+                        if (dialog.isShowing) {
+                            testing = false
+                            status.text = message
+                            // The test may have stored or removed the login.
+                            pass.hint = passHint()
+                            test.isEnabled = true
+                            save.isEnabled = true
+                        } else {
+                            // Closed during the test. testing stays true, so that a dismiss
+                            // listener still waiting in the queue does not call done as well.
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            done?.invoke()
+                        }
                     }
                 }.start()
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
     }
 
     private fun vaultKeyOrEmpty(a: SubtitleAccount): String = a.apiKey.ifEmpty { "" }
